The ffmpeg path dialog accepts any non-empty text on OK. A mistyped folder, a path with a stray space or quotes around it, or the path of the ffmpeg executable itself is saved and handed to the transcoder exactly as entered, though a directory is expected. OK should save and pass on only an existing directory. It should forgive surrounding blanks, quotes and line breaks, and take an executable's folder. Anything else should keep the dialog open, signal the refusal and save nothing. Browse should start from the same folder, and carriage returns should not reach the field.

The dialog exists to obtain one thing: the directory that holds ffmpeg. Its OK handler, however, tests only that the field is not the empty string. Whatever passes that test goes unchanged to setFfmpegPath and then to setBasePath, and the dialog closes. The user gets no hint that the text was unusable.

The cost goes beyond a wrong string in a field. The comment beside setBasePath says it starts a worker when none is running, so that the queue can resume after ffmpeg could not be found. With a bad path that restart probably ends in the same failure, and the bad value is already in the platform settings, so it is offered again the next time the dialog opens.

Take the input "/opt/ffmpeg/bin " with one trailing space, where /opt/ffmpeg/bin exists. Under the present lines the text is not empty, so the value with the space is stored and becomes the base path. On a Unix file system that names a different directory, one that normally does not exist. Under the new lines findDirectory trims the text, finds the directory, and both calls receive "/opt/ffmpeg/bin".

Take also "/opt/ffmpeg/bin/ffmpeg", where the last part is a regular file. Today that full file path is stored as though it were the folder. With the new lines directoryAt sees a file, returns its parent, and "/opt/ffmpeg/bin" is stored. Entering the executable is an easy mistake in a dialog about the path of ffmpeg, and the intended folder follows from it without guesswork, so refusing it would be needlessly strict.

A third weakness sits in the line-break handling. The prefill and the chooser result both call replaceAll with "\n" only. A stored value of "C:\ffmpeg\bin\r\n" therefore reaches setText as "C:\ffmpeg\bin\r", with the carriage return still attached. Both places already intend to drop line breaks, so I let them share one helper that removes both characters. For a path without a carriage return the result is the same as before.

I considered keeping the OK button disabled until the text names a directory. That would mean touching the file system on every keystroke in the UI thread, which can stall on a network drive, and a greyed button does not say why it is grey. Checking once, when the user presses OK, is cheaper and fits the handler as it is, which already does nothing and stays open for an empty field.

Signalling the refusal needs some care. The dialog's texts come from message keys, and I do not want to rely on a key that may be absent from the bundles, nor put an untranslated English sentence in the window. A beep, focus on the field and the whole text selected show which input was refused and let the user type over it. If a translated message is wanted later, rejectPath is the natural place for it.

The order of attempts matters. I try the trimmed and unquoted form first and the text as entered second. On Unix a directory name may really end in a space or carry quotes, and the chooser can return such a path; the second attempt still accepts it. Starting with the raw text looks more faithful, but some platforms may ignore trailing blanks when asked whether a directory exists, and then the unwanted blank would be saved after all. The one ambiguous case is a folder whose name differs from a sibling only by outer blanks, and I accept that.

Quotes are removed only as a matching pair of double quotes around the trimmed text, because that is how a path copied for a command line tends to arrive. A lone quote stays, so such text is refused unless it really names something. Text made only of blanks becomes the empty string, which is neither a directory nor a file, so it is refused with the signal. A truly empty field keeps its silent behaviour, because the outer condition stays.

Relative paths keep working if they resolve from the working directory, and a relative directory is stored as typed. For a file I go through getAbsoluteFile before asking for the parent, since a bare file name has no parent of its own and would otherwise yield null. A path starting with a tilde is not expanded by java.io.File, so it is normally refused now, where before it was saved literally.

I deliberately do not check that the directory contains ffmpeg. The executable's name differs between platforms, and which names the transcoder looks for is its own business; duplicating that here could reject a setup that works. For the same reason a file of any name leads to its folder. This dialog guarantees an existing directory, and whether ffmpeg can be run from it is still for the worker to find out.

Browse gains from the same lookup. It passes the raw field text as the filter path, so a quoted path or the path of the executable is not a folder the chooser can be expected to open at. With findDirectory it starts in the folder that OK would accept. When nothing is found the raw text is passed as now, so a partly typed path is treated as before, and dismissing the chooser still leaves the field alone.

For the rest of the program little changes. ReaderViewComposite builds the dialog with itself as the argument and exposes it through a getter, and TranscodeWorker keeps a field of this type; the constructor and the class name are untouched. The setting is still a plain path string. What differs is that setFfmpegPath and setBasePath are no longer called from OK for text that leads to no directory. The opening comment says that OK stores any non-empty path, so it has to be corrected too.

Tests can target findDirectory directly, because it is static, package-private and needs no display. With a temporary directory holding one file they should pin the plain directory, the same path with outer blanks, in quotes and with a trailing "\r\n", and the file's path, all yielding the directory. A missing folder, blanks only and the empty string should yield null. A manual check of the dialog should confirm that a refused path leaves it open with the text selected and the stored setting as it was.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for the directory that holds the ffmpeg executable and hands it to the transcoder.
  * The dialog is prefilled with the platform's stored path, and Browse can replace the text through
- * a directory chooser. OK stores a non-empty path in the platform settings and passes it to the
- * host's TranscodeWorker through setBasePath, which starts a worker thread if none is running.
+ * a directory chooser. OK works out which existing directory the text names, stores it in the
+ * platform settings and passes it to the host's TranscodeWorker through setBasePath, which starts
+ * a worker thread if none is running. Blanks, quotes and line breaks around the path are forgiven,
+ * and the path of a file stands for the directory that holds it. Text that leads to no existing
+ * directory is refused: nothing is stored and the dialog stays open.
  * Cancel and closing the window share one branch: if the host's manual-transcode flag is set, that
  * flag is cleared; otherwise automatic transcoding is switched off.
  */
@@ -27,6 +30,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 public class FfmpegPathDialog extends ShellDialog {
     
     ReaderViewComposite host;
@@ -34,6 +39,75 @@
     
     public FfmpegPathDialog(ReaderViewComposite host) {
         this.host = host;
+    }
+    
+    /**
+     * Removes every carriage return and newline, wherever it stands in the text.
+     */
+    static String removeLineBreaks(String text) {
+        return text.replaceAll("[\r\n]", "");
+    }
+    
+    /**
+     * Removes one pair of double quotes that encloses the whole text. Any other quote stays.
+     */
+    static String removeQuotes(String text) {
+        
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+    
+    /**
+     * Finds the existing directory that the text of the path field leads to.
+     * 
+     * @param text the text as typed, pasted or chosen
+     * @return the path of the directory, or null if the text leads to none
+     */
+    static String findDirectory(String text) {
+        
+        String entered = removeLineBreaks(text);
+        
+        // The cleaned form goes first, because stray blanks and quotes are far more common than
+        // directories whose names really contain them.
+        String directory = directoryAt(removeQuotes(entered.trim()));
+        
+        // A directory name may still end in a blank on some systems, so the text gets a second
+        // chance exactly as it was entered.
+        if (directory == null) {
+            directory = directoryAt(entered);
+        }
+        return directory;
+    }
+    
+    /**
+     * Returns the path itself if it is a directory, the enclosing directory if it is a file such
+     * as the ffmpeg executable, and null if it is neither.
+     */
+    private static String directoryAt(String path) {
+        
+        File file = new File(path);
+        
+        if (file.isDirectory()) {
+            return path;
+        }
+        if (file.isFile()) {
+            // A bare file name has no parent until it is made absolute.
+            return file.getAbsoluteFile().getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Signals that the text of the path field was refused, and selects it so that it can be
+     * typed over.
+     */
+    private void rejectPath() {
+        
+        pathField.getDisplay().beep();
+        pathField.setFocus();
+        pathField.selectAll();
     }
     
     @Override
@@ -95,10 +169,10 @@
         
         String path = PlatformLauncher.getPlatform().getFfmpegPath();
         
-        // A stored path has its newlines removed before it is shown. A null or empty path leaves
-        // the field blank.
+        // A stored path has its line breaks removed before it is shown, carriage returns included.
+        // A null or empty path leaves the field blank.
         if (path != null && !path.equals("")) {
-            pathField.setText(path.replaceAll("\n", ""));
+            pathField.setText(removeLineBreaks(path));
         }
         
         final Button browseButton = new Button(content, SWT.PUSH);
@@ -126,15 +200,17 @@
             public void widgetSelected(SelectionEvent e) {
                 
                 DirectoryDialog directoryDialog = new DirectoryDialog(content);
-                // The chooser opens at whatever the field currently holds, so a partly typed path
-                // serves as its starting folder.
-                directoryDialog.setFilterPath(pathField.getText());
+                // The chooser opens at the directory that OK would accept. If the field leads to
+                // none, its text is passed on as it is, so a partly typed path can still serve as
+                // the starting folder.
+                String start = findDirectory(pathField.getText());
+                directoryDialog.setFilterPath(start != null ? start : pathField.getText());
                 directoryDialog.setText(SWTReader.getKprMessages().getString("ffmpeg_path"));
                 directoryDialog.setMessage(SWTReader.getKprMessages().getString("select_ffmpeg_path"));
                 String path = directoryDialog.open();
                 // The chooser returns null when dismissed, which leaves the field as it was.
                 if (path != null) {
-                    pathField.setText(path.replaceAll("\n", ""));
+                    pathField.setText(removeLineBreaks(path));
                 }
             }
             
@@ -150,10 +226,19 @@
                 // An empty field makes OK do nothing and keeps the dialog open.
                 if (pathField != null && !pathField.getText().equals("")) {
                     
-                    PlatformLauncher.getPlatform().setFfmpegPath(pathField.getText());
+                    String directory = findDirectory(pathField.getText());
+                    
+                    // Text that leads to no existing directory is neither stored nor passed on,
+                    // and the dialog stays open so that it can be corrected.
+                    if (directory == null) {
+                        rejectPath();
+                        return;
+                    }
+                    
+                    PlatformLauncher.getPlatform().setFfmpegPath(directory);
                     // setBasePath starts a worker when none is running. This lets the queue resume
                     // after a run stopped because ffmpeg could not be found.
-                    host.getTranscoder().setBasePath(pathField.getText());
+                    host.getTranscoder().setBasePath(directory);
                     close();
                 }
             }
